Every method that changes a statistics holder (clear, the five setData overloads and the five countData overloads) repeats the same three-way switch that maps a kind code to the count, reset or save holder. That makes eleven copies of one mapping. A slip in any one of them would quietly write to the wrong holder, and any future change to the holders means touching all eleven. The mapping from kind code to holder should live in one place that all of these methods share. What callers see must not change: valid kinds still reach the same holder, and unknown kinds still do nothing.

The class keeps three ItemData holders, m_countData, m_resetData and m_saveData, and the kind codes DATA_KIND_COUNT, DATA_KIND_RESET and DATA_KIND_SAVE select among them. Each public method that changes a holder works out which one to use on its own. clear(int) has a switch with three cases and an empty default. Each of the five setData overloads, for String, int, boolean, float and long, has the same switch calling setData(value) on the chosen holder. Each of the five countData overloads has it again, calling countData(value). That makes eleven switches, each ten lines long, all encoding one fact: code 1 means m_countData, 2 means m_resetData, 3 means m_saveData, and anything else means no holder.

The trouble is not what any single copy does today. Each one routes correctly. The trouble is that the mapping exists only as these copies. If one overload ended up with m_countData where m_resetData belongs, for example in the long overload of countData, nothing would flag it. The reset value for long counters would silently pile up in the count holder while every other overload behaved. Adding a fourth holder, or changing how one is reached, also means editing eleven places by hand. The class comment even describes these methods as doing nothing but routing the call. That routing is worth writing down once.

I plan a single private method that takes the kind and returns the matching holder, or null for any other int. Every changing method then becomes two lines: fetch the holder, and if it is not null, call the same-named method on it. The switch lives in exactly one spot. Its cases return the fields directly, so there is no local variable and no break to forget.

Returning null for an unknown kind is deliberate. Today the default branch of each switch does nothing. The comment on the kind codes says so: with any other int, clear, setData and countData do nothing. A null result plus a null check keeps that contract exactly. Throwing an IllegalArgumentException for a bad kind would be a more opinionated design, but it would change what existing callers get. The kind-code comment promises the quiet no-op, so that stays.

I also considered replacing the three fields with an array indexed by kind. That would make the lookup a bounds check plus an index. But the fields are protected, and a subclass may well touch m_countData and its siblings by name. The constructor and the "Type" branch of setProperties also assign them individually. An array would ripple into all of those places and into anything outside that relies on the field names. A lookup method that reads the existing fields leaves them untouched.

One detail matters for correctness. The lookup has to read the field at call time rather than capture the holders once. setProperties with the key "Type" replaces all three holders with new ItemData objects built from the new type. A lookup that read m_countData when called naturally picks up the replacement. Take setProperties("Type", "Integer") followed by setData(DATA_KIND_COUNT, 5). Today the switch calls setData(5) on the freshly built Integer holder. With the lookup, the same holder comes back, because the method dereferences the field on each call. A cached map or array filled in the constructor would have kept pointing at the discarded "String" holders. That is one more reason not to precompute anything.

To make the equivalence concrete, take setData(DATA_KIND_RESET, "12"), which is the shape of call the statistics loader makes when it stores a reset value. At present, kind 2 matches the DATA_KIND_RESET case, m_resetData.setData("12") runs, and the break ends the switch. Afterwards, the lookup returns m_resetData for 2, the null check passes, and m_resetData.setData("12") runs. It is the same call on the same object with the same argument. m_countData and m_saveData are untouched in both versions.

For an out-of-range example, take countData(7, 3). At present no case matches, the default branch breaks, and nothing happens. Afterwards, the lookup's default returns null, the check fails, and nothing happens. The same goes for 0 and for negative numbers. The three holders end in exactly the state they were in before the call.

Java overload resolution is not affected. Each public overload keeps its exact signature, and inside it value keeps its declared type, so data.setData(value) on an ItemData binds to the same ItemData overload the old m_countData.setData(value) bound to. A float stays a float and a long stays a long, with no widening introduced by the new shape.

I am leaving the five readers, toString(int), toInteger(int), toBoolean(int), toFloat(int) and toLong(int), as they are for now. They do carry the same mapping, but each also carries its own typed fallback: "" for the string reader, false for the boolean one, 0 for the numeric ones. They only read, so they never alter stored statistics. Folding them into the lookup is a natural follow-up. Keeping this step to the methods that change state keeps it reviewable and focused on the copies where a misroute would corrupt data.

None of the existing comments becomes false. The clear comment still says only the chosen holder is cleared. The setData and countData comments still describe passing value unchanged to the holder chosen by kind. The class header still describes these methods as routing only. The new method gets its own short comment saying it returns null for anything but the three codes, and that it is the single place where codes map to holders.

The holders are never null after construction, because the constructor builds all three and the "Type" branch only ever replaces them with new objects. So the null check in each caller guards only the unknown-kind case. It cannot hide a missing holder. If a subclass ever left a field null, the old switch would have thrown a NullPointerException on a valid kind. The new code would instead do nothing for that kind. That is a theoretical difference only, since nothing in this class can produce a null holder.

A test should pin the routing for every changing method. For each kind code, set a value through setData and read it back through toString with the same code. Then check that the other two kinds still return their earlier contents. Do the same after countData, and check that clear on one kind leaves the other two alone. An unknown kind such as 0 or 7 passed to clear, setData or countData must leave all three holders' string forms unchanged. A further case should call setProperties("Type", "Integer") before writing, so the routing is shown to reach the rebuilt holders.

The existing test class already pulls in the three constants, so these cases fit alongside it. Because the observable behaviour is meant to be identical, any such test should pass both before and after the rewrite. That is exactly what makes it a useful guard for the rewrite and for any later change to the lookup.

@@ -152,16 +152,8 @@
 	 * Clears only the holder chosen by kind; the other two keep their contents.
 	 */
 	public void clear(int kind) {
-		switch(kind) {
-		case DATA_KIND_COUNT:	m_countData.clear();
-			break;
-		case DATA_KIND_RESET:	m_resetData.clear();
-			break;
-		case DATA_KIND_SAVE:	m_saveData.clear();
-			break;
-		default:
-			break;
-		}
+		ItemData data = selectData(kind);
+		if (data != null) data.clear();
 	}
 
 	/**
@@ -169,68 +161,28 @@
 	 * by kind. How an int, float or other value fits the holder's type is decided there.
 	 */
 	public void setData(int kind, String value) {
-		switch(kind) {
-		case DATA_KIND_COUNT:	m_countData.setData(value);
-			break;
-		case DATA_KIND_RESET:	m_resetData.setData(value);
-			break;
-		case DATA_KIND_SAVE:	m_saveData.setData(value);
-			break;
-		default:
-			break;
-		}
+		ItemData data = selectData(kind);
+		if (data != null) data.setData(value);
 	}
 
 	public void setData(int kind, int value) {
-		switch(kind) {
-		case DATA_KIND_COUNT:	m_countData.setData(value);
-			break;
-		case DATA_KIND_RESET:	m_resetData.setData(value);
-			break;
-		case DATA_KIND_SAVE:	m_saveData.setData(value);
-			break;
-		default:
-			break;
-		}
+		ItemData data = selectData(kind);
+		if (data != null) data.setData(value);
 	}
 
 	public void setData(int kind, boolean value) {
-		switch(kind) {
-		case DATA_KIND_COUNT:	m_countData.setData(value);
-			break;
-		case DATA_KIND_RESET:	m_resetData.setData(value);
-			break;
-		case DATA_KIND_SAVE:	m_saveData.setData(value);
-			break;
-		default:
-			break;
-		}
+		ItemData data = selectData(kind);
+		if (data != null) data.setData(value);
 	}
 
 	public void setData(int kind, float value) {
-		switch(kind) {
-		case DATA_KIND_COUNT:	m_countData.setData(value);
-			break;
-		case DATA_KIND_RESET:	m_resetData.setData(value);
-			break;
-		case DATA_KIND_SAVE:	m_saveData.setData(value);
-			break;
-		default:
-			break;
-		}
+		ItemData data = selectData(kind);
+		if (data != null) data.setData(value);
 	}
 
 	public void setData(int kind, long value) {
-		switch(kind) {
-		case DATA_KIND_COUNT:	m_countData.setData(value);
-			break;
-		case DATA_KIND_RESET:	m_resetData.setData(value);
-			break;
-		case DATA_KIND_SAVE:	m_saveData.setData(value);
-			break;
-		default:
-			break;
-		}
+		ItemData data = selectData(kind);
+		if (data != null) data.setData(value);
 	}
 
 	/**
@@ -238,68 +190,28 @@
 	 * its setData.
 	 */
 	public void countData(int kind, String value) {
-		switch(kind) {
-		case DATA_KIND_COUNT:	m_countData.countData(value);
-			break;
-		case DATA_KIND_RESET:	m_resetData.countData(value);
-			break;
-		case DATA_KIND_SAVE:	m_saveData.countData(value);
-			break;
-		default:
-			break;
-		}
+		ItemData data = selectData(kind);
+		if (data != null) data.countData(value);
 	}
 
 	public void countData(int kind, int value) {
-		switch(kind) {
-		case DATA_KIND_COUNT:	m_countData.countData(value);
-			break;
-		case DATA_KIND_RESET:	m_resetData.countData(value);
-			break;
-		case DATA_KIND_SAVE:	m_saveData.countData(value);
-			break;
-		default:
-			break;
-		}
+		ItemData data = selectData(kind);
+		if (data != null) data.countData(value);
 	}
 
 	public void countData(int kind, boolean value) {
-		switch(kind) {
-		case DATA_KIND_COUNT:	m_countData.countData(value);
-			break;
-		case DATA_KIND_RESET:	m_resetData.countData(value);
-			break;
-		case DATA_KIND_SAVE:	m_saveData.countData(value);
-			break;
-		default:
-			break;
-		}
+		ItemData data = selectData(kind);
+		if (data != null) data.countData(value);
 	}
 
 	public void countData(int kind, float value) {
-		switch(kind) {
-		case DATA_KIND_COUNT:	m_countData.countData(value);
-			break;
-		case DATA_KIND_RESET:	m_resetData.countData(value);
-			break;
-		case DATA_KIND_SAVE:	m_saveData.countData(value);
-			break;
-		default:
-			break;
-		}
+		ItemData data = selectData(kind);
+		if (data != null) data.countData(value);
 	}
 
 	public void countData(int kind, long value) {
-		switch(kind) {
-		case DATA_KIND_COUNT:	m_countData.countData(value);
-			break;
-		case DATA_KIND_RESET:	m_resetData.countData(value);
-			break;
-		case DATA_KIND_SAVE:	m_saveData.countData(value);
-			break;
-		default:
-			break;
-		}
+		ItemData data = selectData(kind);
+		if (data != null) data.countData(value);
 	}
 
 	/**
@@ -372,4 +284,18 @@
 		}
 		return value;
 	}
+
+	/**
+	 * Returns the holder chosen by kind, or null when kind is none of the three codes. The fields
+	 * are read on every call, so a holder rebuilt by a "Type" key is picked up at once. clear,
+	 * setData and countData all go through here, so the mapping is written only once.
+	 */
+	private ItemData selectData(int kind) {
+		switch(kind) {
+		case DATA_KIND_COUNT:	return m_countData;
+		case DATA_KIND_RESET:	return m_resetData;
+		case DATA_KIND_SAVE:	return m_saveData;
+		default:				return null;
+		}
+	}
 }
